The balance-payment amount field accepts any number of digits after the decimal point. An entry such as 12.345 is within the limit, so it is passed to the listener as it stands, although the currency has only two decimal places. The field should stop the amount at two decimals by default and report the shortened value. Screens that only take whole amounts, or one decimal, should be able to set a different precision. The amount filled in from the limit should follow the same precision, so the field never shows a value it would then reject.

Today `onTextChanged` trims the text, ignores it when it is empty or not a number, and clamps it to `mMaxMoney` when it is larger. Otherwise it hands the text to the listener unchanged. Nothing looks at the digits after the decimal point. With a limit of 100, typing "12.345" reports "12.345", and the paying screens then work with a sub-cent amount. `formatMoney` already cuts the prefilled limit to two decimals with `RoundingMode.DOWN`. The field is therefore inconsistent: the value it fills in is cut to cents, but the value typed by hand is not.

The fix belongs in `onTextChanged`, after the limit check and before the listener call. If the text has a '.', and more characters follow it than the allowed number of decimals, I cut the text right after the last allowed digit. Then I call `setText` with the shorter string and move the cursor to its end, which is what the limit branch does too. Just as in that branch, `setText` comes back into `onTextChanged` with the shorter text. That text passes both checks and is reported, so the listener sees only the cleaned value. I cut the text rather than round it. Rounding could push the amount above `mMaxMoney`, and `formatMoney` already rounds down, so cutting keeps the two paths the same.

I could have parsed the value and rebuilt the string through `formatMoney`. But that would turn input like "12.30" into "12.3" while the user is still typing, which is more than the task asks. Working on the string itself leaves every acceptable entry exactly as typed.

For the option I keep a count of allowed decimal digits, 2 by default, with a public setter. The setter clamps the value to the range 0 to 2. There are two reasons for that range. First, money here has at most two decimals. Second, `formatMoney` prints through `String.valueOf(double)`, which would switch to exponent notation for very small values if more digits were allowed. Like `setAutomaticMoney2`, the setter only stores the setting, and the current text is checked again at the next edit.

`formatMoney` has to use the same count. If it did not, a precision of 0 with a limit of 50.75 would fill in "50.75". `onTextChanged` would then cut that to "50" inside the `setText` call, and `setAutomaticMoney` would next call `setSelection(5)` on a two-character text and fail. So `formatMoney` becomes an instance method that scales by the stored count. For a count of 0 it prints the long value, because the double would print as "50.0", which then gets cut again. Whole amounts still take the early `(long)` branch. With the default of 2 the scaling is exactly today's, so the three payment screens that call `setAutomaticMoney` get the same text as now.

Some edge cases. A text starting with the point, such as ".555", is cut to ".55". With a precision of 0, "12.5" becomes "12", but "12." is left alone, because no digit follows the point and the rule only counts digits after it. With a precision of 0, ".5" becomes the empty string. The existing empty-text check then returns without reporting, the same as when the user clears the field. The limit check still runs first. An over-limit entry like "999.999" is therefore replaced by the formatted limit, which already obeys the precision, and it never reaches the cutting step.

Two examples. With the limit at 100 and the default precision, "12.345" is reported as "12.345" today. After the change the field shows "12.34" and the listener gets "12.34". For `setAutomaticMoney(50.75, 80)` with the precision set to 0, today's text is "50.75", and after the change it is "50". With the default precision it stays "50.75".

A test should check that "12.34" and "12.3" pass through untouched and "12.345" is reported as "12.34". It should check that a precision of 0 gives "50" for the prefilled limit and turns "7.9" into "7". It should check that the listener gets the cleaned value once, not the raw text. Finally, it should check that out-of-range values given to the setter are clamped to 0 and 2.

@@ -12,12 +12,14 @@
 
 /**
  * Money input for paying from the balance: the amount typed is held to the smaller of the amount
- * due and the user's balance, and each change is reported to the listener.
+ * due and the user's balance, and each change is reported to the listener. Digits typed after the
+ * decimal point beyond the allowed number (two by default) are cut off before the change is reported.
  */
 public class AutomaticEditText extends EditText {
 
     private OnEditextTextOnChangeListener mOnEditextTextOnChangeListener;
     private double mMaxMoney;
+    private int mDecimalDigits = 2;
 
     public AutomaticEditText(Context context) {
         super(context);
@@ -29,6 +31,14 @@
 
     public void setOnEditextTextOnChangeListener(OnEditextTextOnChangeListener listener) {
         mOnEditextTextOnChangeListener = listener;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, from 0 (whole amounts only) to 2.
+     * Values outside that range are clamped. The text stays until the next edit.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = Math.max(0, Math.min(2, digits));
     }
 
     /** Sets the limit from the amount due and the balance and fills in that limit. */
@@ -44,11 +54,15 @@
         mMaxMoney = Math.max(0, Math.min(needMoney, haveMoney));
     }
 
-    private static String formatMoney(double money) {
+    private String formatMoney(double money) {
         if (money == Math.rint(money)) {
             return String.valueOf((long) money);
         }
-        return String.valueOf(new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.DOWN).doubleValue());
+        BigDecimal scaled = new BigDecimal(Double.toString(money)).setScale(mDecimalDigits, RoundingMode.DOWN);
+        if (mDecimalDigits == 0) {
+            return String.valueOf(scaled.longValue());
+        }
+        return String.valueOf(scaled.doubleValue());
     }
 
     @Override
@@ -71,6 +85,14 @@
             setSelection(max.length());
             return;
         }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > mDecimalDigits) {
+            // setText comes back here with the shortened amount, which is then reported.
+            String cut = text.substring(0, mDecimalDigits == 0 ? point : point + 1 + mDecimalDigits);
+            setText(cut);
+            setSelection(cut.length());
+            return;
+        }
         if (mOnEditextTextOnChangeListener != null) {
             mOnEditextTextOnChangeListener.onEditextTextOnChangeListener(text);
         }
